Gentle pushes on a joystick that drives relative mouse movement are lost. Each drag drops any movement smaller than one whole unit, so a slight push may never move the pointer, and larger pushes fall short. Fractional movement should add up across drags on each axis and be sent once it reaches a whole unit. A centred stick should clear the leftover. This makes fine aiming possible.

For every drag the handler multiplies the direction, the offset and the sensitivity of each axis, then casts the product to int for the event's offsets. The cast cuts toward zero and the part after the decimal point is forgotten. A push whose product stays below 1 on an axis therefore sends 0 on that axis, however often the drag repeats. A stronger push loses up to one unit per event, and because the two axes lose different amounts, the direction bends as well.

Take x = 0.6, y = 0.8, offset = 0.01 and both sensitivities at 100, so the products are about 0.6 and 0.8. Today each call sends 0 and 0, and four calls move nothing. With the fraction carried over, the first call still sends 0 and 0, the second sends 1 and 1, and after four calls the totals are 2 and 3, against an ideal of about 2.4 and 3.2. With x = 0.5, y = 0.5 and offset = 0.5 the products are exactly 25, so a call that starts with no leftover sends 25 and 25 both before and after.

I considered rounding instead of cutting, but 0.4 would still vanish every time and 0.6 would become a full unit on every call, which makes slow movement too fast. Sending the fractional offsets directly is tempting, since the builder is fed through float parameters, but the explicit int cast suggests the receiving side expects whole units, and I would have to check that first. Keeping one leftover per axis leaves the sent values whole and makes the sum right over time. WidgetsManager constructs the handler with just the sender and holds it in a field, so the leftover can live in the instance and the constructor stays as it is.

The leftover must not outlive the gesture it belongs to. An offset of 0 means the stick is centred, so I clear both values there; that call still sends its event with 0 and 0. I assume a release probably arrives as such a call, which still has to be checked; if it does not, the worst case is less than one unit carried into the next drag. Negative movement needs no special branch, because the remainder operator keeps the sign: two calls worth -0.6 each send 0 and then -1, leaving about -0.2. One trap is a NaN or infinite product. Today it spoils only a single event, but a stored NaN would silence that axis on later drags, so in that case the leftover becomes 0.

A test should capture the sent offsets and pin down the repeated small push on both axes, the same push in the negative direction, and whole products passing through unchanged. It should also check that a small push, a centred call and another small push send nothing but zeros, and that a NaN direction does not affect the drag after it. The position stays at 0 and 0, and each drag still sends exactly one event.

@@ -21,6 +21,13 @@
 
     @NonNull
     private final DcMsgSender mDcMsgSender;
+
+    /**
+     * Movement below one whole unit that the last drag could not send. It is added to the next drag,
+     * so that slow drags still move the mouse.
+     */
+    private float mRemainderX = 0;
+    private float mRemainderY = 0;
 
     public MouseRelativeMoveJoystickEventHandler(@NonNull DcMsgSender dcMsgSender) {
         mDcMsgSender = dcMsgSender;
@@ -63,14 +70,27 @@
             sensitivityY = 100;
         }
 
-        // 相对移动量 = Sensitivity * Offset * SinCos，坐标固定为 0
+        // A centred stick ends the gesture, so nothing is carried into the next one.
+        if (offset == 0) {
+            mRemainderX = 0;
+            mRemainderY = 0;
+        }
+
+        // 相对移动量 = Sensitivity * Offset * SinCos + 上次未发送的小数部分，坐标固定为 0
+        float moveX = x * offset * sensitivityX + mRemainderX;
+        float moveY = offset * y * sensitivityY + mRemainderY;
+
+        // The remainder keeps the sign of the movement. A NaN must not be stored, or it would
+        // spoil every later drag.
+        mRemainderX = Float.isNaN(moveX % 1) ? 0 : moveX % 1;
+        mRemainderY = Float.isNaN(moveY % 1) ? 0 : moveY % 1;
 
         GmCgMotionEvent gmCgMotionEvent =
                 getGmCgMotionEventForMouseMove(
                         0,
                         0,
-                        (int) (x * offset * sensitivityX),
-                        (int) (offset * y * sensitivityY));
+                        (int) moveX,
+                        (int) moveY);
 
 
         mDcMsgSender.send(gmCgMotionEvent);
